A host entry that should show an announcement in exactly one release of an app has to repeat the same string under both minVersion and maxVersion. An entry that carries only a single version is accepted silently but left with no bounds, so it matches every version. Hosts should accept a single "version" key that pins both bounds at once. Explicit bounds should still take precedence over it.

Today fromJson reads minVersion and maxVersion with a null fallback and parses each present string into a Version in its own try block. Apart from appId, any other key is ignored. An entry written as appId "x" with version "2.1" therefore produces a host whose minVersion and maxVersion are both null, which means no limit at all. That is the opposite of what the author meant. Pinning a single release is probably the most common targeted case, and writing the same string twice invites typos where the two bounds drift apart.

I will read a third optional key, "version", also with a null fallback. It only stands in for a bound whose own key is absent. So it fills minVersionString when that is null and maxVersionString when that is null, and the existing try blocks then parse whatever strings they end up with. I prefer this to parsing "version" into one Version and assigning it to both fields. Filling the strings reuses the per-bound error handling, and it gives a clear precedence rule: an explicit minVersion or maxVersion always wins. One other option would be to reject an entry that mixes "version" with explicit bounds. That would add a new failure mode to a parser that currently only logs and carries on, and it does not match the forgiving style of the rest of the method.

The max branch needs one fix for this to work. It checks maxVersionString for null but then builds the Version from object.optString("maxVersion") instead of the local. Today that re-read returns the same string, so nothing goes wrong. Once maxVersionString can come from "version", though, the re-read returns "" when the key is absent, and parsing that would throw and log an error. The branch has to use the local, the same way the min branch already does.

Edge cases. A malformed "version" is parsed twice, so it logs one min error and one max error and leaves both bounds null, the same as a malformed explicit pair does today. If the minVersion key is present but malformed, "version" does not rescue it. Only an absent key is filled, so that bound stays null, as the existing comment promises. Entries without "version" behave exactly as before, and a null JSON object still yields an empty host, so Announcement.fromJson and the host loop in AnnouncementUtil need no changes. The header comment and the note about null bounds near the assignments both need rewording.

A test should pin down several cases:
- {"appId":"x","version":"2.1"} gives both bounds equal to a Version built from "2.1", where today both are null.
- {"appId":"x","minVersion":"2.0","version":"2.1"} gives a minimum from "2.0" and a maximum from "2.1", where today the minimum is "2.0" and the maximum is null.
- An entry with only maxVersion still gives a null minimum.
- An unparseable "version" gives two null bounds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one app that may show an announcement, as an app id plus optional minimum and maximum
- * Version bounds parsed from JSON. Announcement.fromJson builds one host for each entry of its
- * hosts array. A null entry yields a host with an empty app id and no bounds.
+ * Version bounds parsed from JSON. A single "version" key pins both bounds to one release, but
+ * only for a bound whose own key is absent. Announcement.fromJson builds one host for each entry
+ * of its hosts array. A null entry yields a host with an empty app id and no bounds.
  */
 package com.t11.skyview.announcements;
 
@@ -47,6 +48,17 @@
         // present are handed to Version.
         String minVersionString = object.optString("minVersion", null);
         String maxVersionString = object.optString("maxVersion", null);
+        // An exact "version" targets a single release. It only stands in for a bound whose own
+        // key is absent, so an explicit minVersion or maxVersion still takes precedence.
+        String exactVersionString = object.optString("version", null);
+        if (exactVersionString != null) {
+            if (minVersionString == null) {
+                minVersionString = exactVersionString;
+            }
+            if (maxVersionString == null) {
+                maxVersionString = exactVersionString;
+            }
+        }
         Version minVersion = null;
         Version maxVersion = null;
         // Each bound is parsed in its own try block, so a malformed minimum that throws
@@ -61,7 +73,7 @@
         }
         try {
             if (maxVersionString != null) {
-                maxVersion = new Version(object.optString("maxVersion"));
+                maxVersion = new Version(maxVersionString);
             }
         } catch (IllegalArgumentException e) {
             Log.e("AnnouncementHost", "Could not parse host max version string: " + e.getMessage());
@@ -73,7 +85,8 @@
             host.appId = appId;
         }
 
-        // A null bound here means the key was absent or could not be parsed.
+        // A null bound here means neither its own key nor "version" was present, or the string
+        // could not be parsed.
         host.minVersion = minVersion;
         host.maxVersion = maxVersion;
         return host;
